The message list asks the activity for the next page every time the last row is bound. The list binds that row many times: on layout passes, on scrolling back and forth, and after each refresh. So one page can be fetched several times over. When the server has nothing more, the list keeps asking anyway.

The list should ask once for each page it reaches. It should stop asking at the end of the data, and start over when the list is cleared.

At the end of `getView`, the adapter checks whether `position == getCount() - 1` and, if so, casts `context` to `MessageActivity` and calls `getMoreData(position)`. Nothing records that a request is already in flight, or that one was already made for this list size. `ListView` calls `getView` for the same position far more often than once: on measure and layout passes, when the row scrolls off and back, and after `notifyDataSetChanged`. Each of those binds of the last row triggers another `getMoreData`.

Take a list of 10 messages. If row 9 is bound three times before the next page arrives, the current code calls `getMoreData(9)` three times. If the server then returns an empty page, the count stays 10. Every later bind of row 9 asks again, so the end of the list never stops requesting.

I want to remember the item count at which the last request was made, in a field starting at -1. A request is made only when the last row is bound and `getCount()` differs from that stored count. With the fix, the three binds of row 9 give exactly one `getMoreData(9)`. A page of 10 new items raises the count to 20, so binding row 19 asks once more. An empty page leaves the count at 10, so nothing further is requested, and that is the natural end of paging.

I consider a boolean "loading" flag cleared by the activity instead. That would need the activity to report back, and it would not stop the endless asking when a page comes back empty. Tying the request to the count keeps the fix inside the adapter, and the call into the activity stays exactly as it is, including the `position` argument. The activity creates the adapter with its own context and the shared `messageList`, so nothing there needs to change.

The list can also start over. If it is emptied through the adapter's `clear()`, the stored count has to be reset, or a refreshed first page that happens to have the same size as before would never ask for page two. I override `clear()` to call the superclass and then set the field back to -1. If the activity instead empties `messageList` directly and refills it, a different size still re-enables the request on its own. The one remaining gap is a refill to exactly the same size without `clear()`, and the activity probably goes through the adapter or changes the size in practice.

One trade-off is that a request which fails is not retried at the same count until the list changes size or is cleared. That seems better than re-requesting on every bind. A test should bind the last row several times and expect a single `getMoreData` call, then append items and expect one more call for the new last position. It should also check that `clear()` followed by the same page size asks again.

@@ -25,12 +25,23 @@
 
 public class MessageAdapter extends ArrayAdapter {
     private Context context;
+    // Item count at which the next page was last requested; -1 until the first request.
+    // getView runs for the last row many times (layout passes, scrolling back and forth), so
+    // this keeps one request per list size instead of one per bind.
+    private int requestedAtCount = -1;
 
     @SuppressWarnings("unchecked")
     public MessageAdapter(Context context, int textViewResourceId,
                           ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A cleared list starts paging over, so the last row of the new first page may ask again.
+        requestedAtCount = -1;
     }
 
     @Override
@@ -103,7 +114,12 @@
             time.setText(CommonUtils.timeAgo(messages.getCreateTime()));
         }
 
-        if (position == getCount() - 1) {
+        // Only ask for the next page once for a given list size. A page that brings new rows
+        // changes the count, so binding the new last row asks again; a page that brings nothing
+        // leaves the count as it is, so the end of the list stops asking.
+        int count = getCount();
+        if (position == count - 1 && count != requestedAtCount) {
+            requestedAtCount = count;
             ((MessageActivity) context).getMoreData(position);
         }
         return convertView;
